Converting a bean or a map to JSON is all or nothing: every public getter and every map key ends up in the output. A bean with a back reference to its parent, or a map with one entry meant only for server code, has to be copied or written out by hand. Let callers name the properties or keys to leave out of the object or map they pass in. Names match as they appear in the output, nested values are unaffected, and an omitted getter must not be called. Existing calls keep their present results.

The bean conversion walks the public methods of the object's class and puts each one that ReflectionUtil.isGetterMethod accepts into getterList. That test is the only gate, so whether a property is written depends purely on the shape of the method. A caller who wants one property left out has nothing to pass in, because the method takes the object and nothing else.

The map conversion has the same limitation. Its loop takes each key from the key set, fetches the value, writes the key followed by a colon and then the converted value, and stops when the iterator is empty. Nothing in that loop can pass over a key. The workaround is to copy the map, remove the unwanted entry and convert the copy, which is clumsy for something the converter could do while it walks.

For beans the need is sharper than convenience. The class comment says that IJSONotatable objects use their own toJSON and that nesting is followed to whatever depth the data has. JSONotatableAdapter passes this to the converter, probably as its toJSON. If a child built on it has a getter for its parent, and the parent has a getter for its children, each conversion leads back into the other and never ends. Leaving out one property on one side is the natural way to break that loop.

I therefore add a second form of both conversions that also takes a collection of names to leave out, and turn the present one-argument forms into calls that pass null for it. Null means that nothing is left out. Keeping the same method name fits the way this class already separates its variants by parameter type. The one-argument signatures stay, so the adapter's call still compiles and still resolves to the bean version.

The other design I consider is carrying the names down through every nested value. It looks more powerful, but it breaks at the first nested IJSONotatable, because that object produces its own text through toJSON, which has no parameter for such names. The result would be names that work inside nested maps and silently fail inside nested beans. Limiting the names to the object or map passed in is a rule I can state in one sentence and keep everywhere. A nested bean that needs its own omissions can make them in its own toJSON.

For the same reason I leave collections and arrays alone. They have no names of their own, so a list of names could only be meant for their elements, and that is the nested case again. Someone with a list of maps can convert each map with the names and join the results, or prepare the elements first.

In the bean conversion the right place for the check is where getters are gathered, not where they are written. A method that never enters getterList is not among the getters kept for writing, so an omitted getter is not invoked. That matters for the parent example and also for a getter that is slow or throws when its data is not loaded. It should also keep the separators right, since they probably follow from the gathered list, though a test should confirm that.

The name I compare is the one from ReflectionUtil.getSetterGetterMethodPropertyName, not the Java method name. The bean conversion already uses that helper to produce the key text, so a caller can read a name off the JSON and pass exactly that. The comparison is a plain contains on the collection, so it is case-sensitive, and a name that matches nothing is simply ignored. The helper is now asked once more per getter, which is a small cost next to the reflection already going on.

Map keys need one extra decision, because a key does not have to be a string. The loop writes keys by string concatenation, so Integer 7 comes out as "7":. I compare String.valueOf(key), which gives the same text, so passing the name 7 as a string leaves that entry out. A null key is written as "null": today and is matched by the name null in the same way. Comparing the raw key would be a trap, since the Integer would never equal the string the caller sees in the output.

The map loop also has to change how it places commas. At present it writes an entry and then adds a comma if the iterator has more. Take a map in insertion order with id set to 7 and memo set to "x". The present lines give {"id":7,"memo":"x"}. If I only skipped memo inside that structure, the comma after id would already be written and the result would be {"id":7,} which is not valid JSON.

So the loop writes the separator before an entry instead, and only when something already follows the opening brace. The buffer holds just "{" at the start, so its length is 1, and any written entry makes it longer. With memo left out, id is written without a comma and memo is passed over, giving {"id":7}. With id left out, the first written entry is memo and the result is {"memo":"x"}. With nothing left out, the text is the same as today, {"id":7,"memo":"x"}.

Once the loop asks hasNext before taking a key, the early return for an empty map has no job left. Its comment explains that the loop reads a key before checking, and that stops being true. An empty map goes straight past the loop and still yields {} from the opening and closing braces. The same path covers a map whose every key is left out, which would otherwise need a check of its own. The null map check stays, so null still gives the text null.

The test for a name sits in one small private method shared by both conversions, so null handling is written once and the two cannot drift apart. An empty collection behaves like null. I type the parameter as a Collection of String, because a list or a set both serve and the names are always text. The class comment gains a sentence about the option and its one-level scope, since that is the part most likely to be assumed wrongly.

Tests should pin the first, middle and last key being left out of an ordered map, all keys left out, an unknown name, an Integer key matched by its text, and a nested map that keeps a key of the same name. For beans, a getter that throws should do no harm when its property is left out, and a parent and child pair should convert once the back reference is omitted. Since reflection gives no fixed method order, bean tests should look for keys instead of comparing whole strings. The one-argument calls need checks that their output is unchanged, including {} for an empty map.

@@ -4,7 +4,9 @@
  * maps and arrays go to their own methods, IJSONotatable objects use their own toJSON, and
  * anything else becomes an escaped quoted string. The IJSONotatable overload reads public getters
  * by reflection and feeds each value back into the Object overload. This makes nested beans,
- * lists, maps and arrays serialize recursively, to whatever depth the data has.
+ * lists, maps and arrays serialize recursively, to whatever depth the data has. The IJSONotatable
+ * and Map overloads also accept a collection of names to leave out. Those names apply only to the
+ * object or map that is passed in, never to the values nested inside it.
  */
 package com.draledex.commonlib.util.json;
 
@@ -35,6 +37,27 @@
 	public static String TO_JAVASCRIPT_OBJECT_NOTATION(IJSONotatable obj)
 			throws IllegalAccessException, InvocationTargetException {
 
+		return TO_JAVASCRIPT_OBJECT_NOTATION(obj, null);
+	}
+
+	/**
+	 * IJSONotatable객체를 JSON형식으로 변환하여 돌려준다. excludes에 이름이 있는 속성은
+	 * 결과에서 제외되며, 해당 getter는 호출되지 않는다.
+	 * 
+	 * excludes는 obj 자신의 속성에만 적용되고, 속성 값 안에 포함된 객체에는 적용되지 않는다.
+	 * 
+	 * @param obj
+	 *            IJSONotatable 객체
+	 * @param excludes
+	 *            제외할 속성 이름 (JSON에 출력되는 이름), null이면 모두 출력한다.
+	 * @return
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	public static String TO_JAVASCRIPT_OBJECT_NOTATION(IJSONotatable obj,
+			Collection<String> excludes)
+			throws IllegalAccessException, InvocationTargetException {
+
 		if (obj == null) {
 			return "null";
 		}
@@ -48,7 +71,11 @@
 		ArrayList<Method> getterList = new ArrayList<Method>();
 
 		for (int i = 0; i < methods.length; ++i) {
-			if (ReflectionUtil.isGetterMethod(methods[i]) == true) {
+			// Excluded getters are dropped here, before anything is invoked or written.
+			if (ReflectionUtil.isGetterMethod(methods[i]) == true
+					&& isExcluded(ReflectionUtil
+							.getSetterGetterMethodPropertyName(methods[i]),
+							excludes) == false) {
 				getterList.add(methods[i]);
 			}
 		}
@@ -192,13 +219,29 @@
 	public static String TO_JAVASCRIPT_OBJECT_NOTATION(Map map)
 			throws IllegalAccessException, InvocationTargetException {
 
+		return TO_JAVASCRIPT_OBJECT_NOTATION(map, null);
+	}
+
+	/**
+	 * java.util.Map객체를 JSON형식으로 변환하여 돌려준다. excludes에 이름이 있는 key는
+	 * 결과에서 제외된다.
+	 * 
+	 * excludes는 map 자신의 key에만 적용되고, 값 안에 포함된 객체에는 적용되지 않는다.
+	 * 
+	 * @param map
+	 *            java.util.Map객체
+	 * @param excludes
+	 *            제외할 key 이름 (JSON에 출력되는 이름), null이면 모두 출력한다.
+	 * @return (조건에 따라..)
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	public static String TO_JAVASCRIPT_OBJECT_NOTATION(Map map,
+			Collection<String> excludes)
+			throws IllegalAccessException, InvocationTargetException {
+
 		if (map == null) {
 			return "null";
-		}
-
-		// Same reason as for collections: the loop reads a key before checking hasNext().
-		if (map.size() < 1) {
-			return "{}";
 		}
 
 		Object key;
@@ -207,20 +250,25 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
 
-		for (;;) {
+		while (i.hasNext() == true) {
 			key = i.next();
+
+			// Compared as text, the same way the key is written below.
+			if (isExcluded(String.valueOf(key), excludes) == true) {
+				continue;
+			}
+
+			// The comma goes before an entry, once something follows the opening brace. Writing it
+			// after an entry would leave a stray one when the remaining keys are excluded.
+			if (sb.length() > 1) {
+				sb.append(",");
+			}
+
 			value = map.get(key);
 			// The key is written through string concatenation, so a non-string key uses its
 			// toString, e.g. Integer 7 gives "7":.
 			sb.append("\"" + key + "\":");
 			sb.append(JSONUtil.TO_JAVASCRIPT_OBJECT_NOTATION(value));
-
-			if (i.hasNext() == true) {
-				sb.append(",");
-			}
-			else {
-				break;
-			}
 		}
 
 		return sb.append("}").toString();
@@ -361,6 +409,19 @@
 	}
 
 	/**
+	 * 출력할 이름이 제외 대상인지 확인한다.
+	 * 
+	 * @param name
+	 *            JSON에 출력되는 이름
+	 * @param excludes
+	 *            제외할 이름, null이면 제외 대상이 없다.
+	 * @return 제외 대상이면 true
+	 */
+	private static boolean isExcluded(String name, Collection<String> excludes) {
+		return excludes != null && excludes.contains(name) == true;
+	}
+
+	/**
 	 * Prints the newline-escaping demo: "aa\nbb" comes out on one line as aa\nbb.
 	 */
 	public static void main(String[] args) {
